A report explanation carries dietary and medicine suggestions on each recent visit, but the bean only hands back the raw visit list. Anyone who wants the overall advice has to walk that list, skip visits without a suggestion, and collapse the same text given for several conditions. Let the explanation itself provide its dietary advice and its medicine advice: each distinct suggestion once, in visit order, along with the visits it came from and their names. A record with no visits should simply give no advice. Existing getters, setters and parsing must behave as they do today.

The class describes itself as having no logic beyond storing and returning values, and that is accurate. The recent visits go in through setRecentVisits, which keeps the list by reference, and come back out as the same list. Each visit has its own dietary suggestion and medicine suggestion, so the advice in a report is scattered over the entries, and nothing in the bean brings it together.

That matters because the patient's question is about the report and not about one visit: what should I eat, and what should I take. Answering it from the raw list means a loop, a check for visits that say nothing, and some way to avoid showing the same sentence several times. The loop is needed once for diet and once for medicine, and again in each place that wants the answer. The knowledge needed for it is entirely in this record, so I want the record to answer.

Take three visits named Hypertension, Gout and Checkup. The first has the dietary suggestion "Less salt", the second has " Less salt " with stray spaces, and the third has null. Today a caller gets three entries, and printing their suggestions gives the same advice twice and then a null. With getDietaryAdvice the caller gets one entry whose getSuggestion is "Less salt", whose getVisits holds the first two visits, and whose getVisitNames is Hypertension followed by Gout.

The second case is a record whose JSON has no recent visits at all. The field is then null, so a plain for loop over it throws NullPointerException. The new methods return an empty list there, which is the natural meaning of no visits, no advice. I leave getRecentVisits itself alone, so it still returns null for such a record, because existing code may test for exactly that.

I considered returning just a list of distinct strings. It is shorter, but it loses the link between a suggestion and the conditions behind it, and a patient who reads "Less salt" reasonably wants to know why. A map from text to visits keeps the link, but it is awkward to feed to a list on screen, where a position has to lead to a row. A small nested type, AdviceBean, reads like the existing nested visit type and gives one object per row. Inside the grouping I still use a LinkedHashMap, because it finds an earlier entry by its text and remembers the order of first appearance.

Order is worth keeping deliberately. The visit list arrives in some sequence that the server probably chose, and the bean has no better ordering to offer. Sorting alphabetically would be arbitrary, and sorting by risk would require me to know what the risk values mean, which the bean does not know since it holds risk as a plain string. A caller that wants to sort by risk can still do so, because AdviceBean hands out the visits themselves and not only their names.

Two suggestions count as the same when they match after trimming, and the trimmed form is what getSuggestion returns. I stop there on purpose. Ignoring case or punctuation might merge texts that a doctor wrote differently for a reason, and in medical advice a wrongly merged line is worse than a repeated one. So "Less salt" and "less salt" stay two entries.

Blank suggestions are dropped, whether they are null, empty or only spaces. A null element inside the visit list is dropped as well, since a JSON null in an array becomes a null entry in the parsed list. The private presentVisits method deals with the missing list and the null elements in one place, and addAdvice deals with blank text, so the diet and medicine methods stay short and cannot drift apart in how they treat these cases.

Names need a little care too. Two visits for the same condition can carry the same suggestion, and naming the condition twice would look like a mistake, so getVisitNames lists each name once and leaves out visits whose name is missing or blank. getVisits does not collapse anything: it holds every visit that gave the suggestion, so a caller who needs the count or the risk of each still has them all.

The results are computed on every call and nothing is stored. Since setRecentVisits keeps the caller's list by reference, that list can change after it is set, and a stored result would go stale without any signal. The visit list in a report is probably short, so walking it again costs little. It also means that the outer class gets no new field, which matters for parsing: both presenters that read this class do so through Gson, and Gson works on fields, not on getters. The JSON it reads, and the JSON it would write, therefore keep the same shape.

For the same reason the new accessors can follow the bean's get naming without side effects under Gson. If some other code serialises the bean through a library that looks at getters, dietaryAdvice and medicineAdvice would turn up as extra properties; I think that is unlikely, but it is worth a quick search before merging. What the presenters read today, namely the report address, the report type and the customer visible status, is not involved in any of this.

AdviceBean is read only from outside. Its constructor is private, its text is final, and getVisits wraps the list so that a caller cannot add to it by accident. The visits inside are the same objects as in the record, not copies, so a change to a visit's name shows through getVisitNames. The outer list returned by each method is a fresh ArrayList, so a caller may sort or filter it freely without touching the record.

The comments have to follow. The header says that there is no logic beyond storage and that getters return stored references unchanged, and both statements become too broad once two getters compute their result. I narrow them to what remains true, and say on setRecentVisits that later changes to the list are reflected in the advice. For the code itself I keep to plain loops and standard collections rather than streams, because this is probably built for older Android versions where streams are not a given.

A test should pin the grouping first: the three visits above give one dietary entry with two visits and the names in order. It should also check that two different suggestions keep visit order, that medicine advice is taken from the medicine text and not the dietary one, and that a null list, a null element and a blank suggestion yield no entry and no exception. One more case should set a list, ask for advice, add a visit to that list and ask again, expecting the new visit to count. Finally, a round trip through Gson should show no advice property in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds one report explanation record as plain mutable fields, plus a list of nested recent-visit
- * entries, with no logic beyond storing and returning values. Several numeric fields are boxed
+ * entries. Beyond storing and returning values it only groups the suggestions of those visits into
+ * dietary and medicine advice, worked out anew on each call. Several numeric fields are boxed
  * Double and can be null, while reportType is a primitive int that reads 0 until set. Four list
- * fields are declared as List<?>, so this class does not know their element type. Getters return
- * the stored references unchanged, including list objects.
+ * fields are declared as List<?>, so this class does not know their element type. Getters of
+ * stored fields return the references unchanged, including list objects.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportExplanationBean {
 
@@ -72,6 +79,18 @@
         return customerVisibleStatus;
     }
 
+    /**
+     * Dietary suggestions of the recent visits, each distinct text once and in order of first
+     * appearance. Empty when there are no visits or none of them has a suggestion.
+     */
+    public List<AdviceBean> getDietaryAdvice() {
+        Map<String, AdviceBean> advice = new LinkedHashMap<>();
+        for (RecentVisitsBean visit : presentVisits()) {
+            addAdvice(advice, visit.getDietarySuggestion(), visit);
+        }
+        return new ArrayList<>(advice.values());
+    }
+
     public List<?> getDietCorrection() {
         return dietCorrection;
     }
@@ -84,6 +103,17 @@
         return id;
     }
 
+    /**
+     * Medicine suggestions of the recent visits, grouped in the same way as getDietaryAdvice.
+     */
+    public List<AdviceBean> getMedicineAdvice() {
+        Map<String, AdviceBean> advice = new LinkedHashMap<>();
+        for (RecentVisitsBean visit : presentVisits()) {
+            addAdvice(advice, visit.getMedicineSuggestion(), visit);
+        }
+        return new ArrayList<>(advice.values());
+    }
+
     public String getModId() {
         return modId;
     }
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. Later changes to that list show
+     * up in the next call to getDietaryAdvice or getMedicineAdvice.
      */
     public void setRecentVisits(List<RecentVisitsBean> recentVisits) {
         this.recentVisits = recentVisits;
@@ -213,6 +244,74 @@
 
     public void setUnwellVisits(List<?> unwellVisits) {
         this.unwellVisits = unwellVisits;
+    }
+
+    /**
+     * The recent visits without null entries; empty when the list was never set.
+     */
+    private List<RecentVisitsBean> presentVisits() {
+        List<RecentVisitsBean> present = new ArrayList<>();
+        if (recentVisits != null) {
+            for (RecentVisitsBean visit : recentVisits) {
+                if (visit != null) {
+                    present.add(visit);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Files the visit under its suggestion. Blank suggestions are skipped, and texts that differ
+     * only in surrounding whitespace count as the same.
+     */
+    private static void addAdvice(Map<String, AdviceBean> advice, String suggestion,
+                                  RecentVisitsBean visit) {
+        String text = suggestion == null ? "" : suggestion.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        AdviceBean entry = advice.get(text);
+        if (entry == null) {
+            entry = new AdviceBean(text);
+            advice.put(text, entry);
+        }
+        entry.visits.add(visit);
+    }
+
+    /**
+     * One distinct suggestion and the recent visits that gave it. Computed from the visits and
+     * never part of the stored record.
+     */
+    public static class AdviceBean {
+        private final String suggestion;
+        private final List<RecentVisitsBean> visits = new ArrayList<>();
+
+        private AdviceBean(String suggestion) {
+            this.suggestion = suggestion;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        /**
+         * Names of the visits, each once and in visit order, leaving out blank names.
+         */
+        public List<String> getVisitNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (RecentVisitsBean visit : visits) {
+                String name = visit.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        public List<RecentVisitsBean> getVisits() {
+            return Collections.unmodifiableList(visits);
+        }
     }
 
     /**
